Every read and write of a per-user boolean repeats the same sequence: make sure the storage is ready, wait for the disk callback, then combine the key with the logged-in user's id. Only the last call differs. The rule that the user id is looked up at the moment of access is explained for writes only, so a later change could easily break it for reads. Please state that sequence and its rule once, so that reads and writes cannot drift apart. Stored keys, threading, defaults and the public methods must behave as they do today.

Both public operations follow the same recipe. putBoolean calls ensureInitialized, attaches a Done.Disk callback, and inside it builds a UserSharedPreferenceKey from key.getKey() and loggedUserIdProvider.get() before writing. getBoolean attaches the same kind of callback and builds the key with the same expression before reading. The only real differences are that one calls putBoolean on the storage with a value, while the other calls getBoolean with a default and resolves a deferred with the result.

The repetition matters because the shared part carries the meaning of this class. Three things have to hold on each access: the storage exists before it is touched, the work runs in the disk callback, and the user id is fetched at that moment and not earlier. The last point has a comment, but it sits in putBoolean alone. Someone editing getBoolean could move loggedUserIdProvider.get() out of the callback without noticing that reads and writes then disagree about whose value they handle.

I want one private method, withUserKey, that owns the whole recipe, and a small private interface, UserKeyOperation, for the part that varies. The method takes the plain key and an operation, calls ensureInitialized, and in the Done.Disk callback passes the operation the storage together with the finished user key. putBoolean and getBoolean then say only what they do with those two things. The comment about the user id moves to the place where the id is read, where it covers both directions.

A smaller step would be a helper that only builds the key. That removes the repeated constructor call, but each method still has its own ensureInitialized and callback wrapping, and each caller still has to remember to invoke the helper inside the callback. The timing rule would remain a convention. With the key built inside withUserKey, an operation receives it ready-made and has no reason to touch the provider at all.

I also considered having the shared method return a promise of the operation's result, so that getBoolean would not need its own deferred. That would either create a deferred for writes that nobody looks at, or depend on how the promise library chains a value out of a done callback, which I would have to check first. Keeping the operation void leaves getBoolean with the deferred it already creates and returns, and putBoolean with nothing extra. The operation is an anonymous class, like the callbacks already here, so it asks for no newer language level.

Take user id "42" and a key whose getKey() gives "intro_seen". Today putBoolean with true reaches the callback, evaluates new UserSharedPreferenceKey("intro_seen", "42") and stores true under it. With the new lines the callback in withUserKey evaluates that same expression and the operation calls storage.putBoolean(userKey, true). For getBoolean with default false, the present callback resolves the deferred with whatever the storage returns for that key; the new operation resolves the same deferred with storage.getBoolean(userKey, false), so a stored true arrives as true and an absent value arrives as the storage's answer for a default of false.

The case to be careful about is a user change between the call and the callback. If putBoolean is called while "42" is logged in and the provider answers "43" by the time the callback runs, the value goes under "43" today, and it still does, because the provider is asked inside onDone. The storage field needs the same care: it is filled in by the initialization job, so reading it when withUserKey is entered could hand over null on first use. I therefore pass keyValueStorage from within onDone and not from the outer method. If the provider throws there, the deferred stays unresolved, as it does now; changing that is a separate question.

ensureInitialized keeps its signature and its body, and still submits a job for each access, since withUserKey calls it once per operation. The parameter handed to operations is typed UserSharedPreferenceKey, the type the storage calls receive now, so the same storage methods are selected. The overview comment at the top describes the callback flow, so it has to mention where the user's key is built. The constructor does not change, and the module that provides this storage needs nothing new.

The existing test that writes a value and awaits it through getBoolean already exercises both paths and should pass untouched. What I would most like pinned down is the timing rule: with a provider whose answer changes and a dispatcher that holds its jobs back, a write and a read issued before the change should both use the id current when the callback runs. Another useful check is a first access on a fresh instance, which would expose a storage reference captured too early.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads per-user boolean values by adding the logged-in user id to each key before
  * handing it to a KeyValueStorage. Each call first goes through ensureInitialized, which submits a
- * DISK job that creates the storage if it is still missing. The actual read or write then runs in
- * a Done.Disk callback, so getBoolean delivers its value through a deferred that this callback
- * resolves.
+ * DISK job that creates the storage if it is still missing. withUserKey then builds the user's key
+ * in a Done.Disk callback and hands it to the actual read or write, so getBoolean delivers its
+ * value through a deferred that is resolved inside that callback.
  */
 package com.elrefen.commons.util.persistence.uservariablestorage;
 
@@ -43,14 +43,11 @@
 
     @Override
     public void putBoolean(final SharedPreferenceKey key, final boolean value) {
-        ensureInitialized()
-        .done(new Done.Disk<Void>() {
+        withUserKey(key, new UserKeyOperation() {
 
             @Override
-            public void onDone(Void param) {
-                // The user id is read when the write runs rather than at construction, so if the
-                // user changes between calls the value goes under the new user's key.
-                keyValueStorage.putBoolean(new UserSharedPreferenceKey(key.getKey(), loggedUserIdProvider.get()), value);
+            public void apply(KeyValueStorage storage, UserSharedPreferenceKey userKey) {
+                storage.putBoolean(userKey, value);
             }
         });
     }
@@ -58,14 +55,30 @@
     @Override
     public Promise<Boolean, Void, Void> getBoolean(final SharedPreferenceKey key, final boolean defaultValue) {
         final Deferred<Boolean, Void, Void> deferredBoolean = deferredFactory.createDeferred();
+        withUserKey(key, new UserKeyOperation() {
+
+            @Override
+            public void apply(KeyValueStorage storage, UserSharedPreferenceKey userKey) {
+                deferredBoolean.resolve(storage.getBoolean(userKey, defaultValue));
+            }
+        });
+        return deferredBoolean;
+    }
+
+    /**
+     * Runs the operation in a disk callback once the storage exists, passing it the given key
+     * combined with the logged-in user id.
+     */
+    private void withUserKey(final SharedPreferenceKey key, final UserKeyOperation operation) {
         ensureInitialized().done(new Done.Disk<Void>() {
 
             @Override
             public void onDone(Void param) {
-                deferredBoolean.resolve(keyValueStorage.getBoolean(new UserSharedPreferenceKey(key.getKey(), loggedUserIdProvider.get()), defaultValue));
+                // The user id is read when the operation runs rather than at construction, so if
+                // the user changes between calls the new user's key is used.
+                operation.apply(keyValueStorage, new UserSharedPreferenceKey(key.getKey(), loggedUserIdProvider.get()));
             }
         });
-        return deferredBoolean;
     }
 
     /** Lazily creates the key-value storage on the dispatcher before it is accessed. */
@@ -81,4 +94,9 @@
             }
         }, JobConfig.DISK);
     }
+
+    /** A single read or write against the initialized storage, under the current user's key. */
+    private interface UserKeyOperation {
+        void apply(KeyValueStorage storage, UserSharedPreferenceKey userKey);
+    }
 }
